The 15 by 15 median filter always recomputes and rewrites the whole output image. When only a few input rows have changed, or only a strip is needed, the caller still pays for every row and cannot keep existing output elsewhere.

Let a caller limit the filter to a contiguous range of output rows, or name the changed input rows and have exactly the output rows they can influence refreshed. Rows outside the range must stay untouched, and pixels inside must still see their full neighbourhood. Refuse ranges that do not fit the image. Existing whole-image use must give the same results.

The task object today knows four things: the input array, the output array, the width and the height. The rows that run covers follow from the height alone. The interior rows are counted as height minus 14, the first band starts at row 7, the last one has to end at height minus 7, and the edge pass walks y from 0 to the height. Nothing lets a caller say that only some of those rows matter, so the cost is always that of the full image and every output row is overwritten.

That is wasteful for a filter with such a short reach. A 15 by 15 window centred on row y reads rows y - 7 to y + 7 and no others. If one input row changes, at most 15 output rows can change with it. On an image of height 1014 the present code nevertheless recomputes all 1014 rows. A caller who wants only a strip is in the same position.

A caller can't get around this well by passing a cropped array. The class would treat the top and bottom of the crop as image edges and clip the windows there, as the header describes, so the first and last seven rows of the crop would get medians over fewer samples than they have in the full image. The caller would have to pad the crop by seven rows, filter it and throw the padding away. The range therefore belongs inside this class, where the input stays whole and only the rows being written are limited.

I express the range as startRow inclusive and endRow exclusive, because the bands already use half-open row ranges. The existing four-argument constructor stays and delegates with 0 and height. The calibration code builds this task with four arguments and submits it to an executor, and that call compiles unchanged and still asks for the whole image.

The second way in is for changed input. A caller who has altered some rows shouldn't need to know that the window reaches seven rows each way, since that number lives in this class. A factory method takes the changed rows, widens them by 7 on both sides and cuts the result at the image edges. For changed rows s up to but not including e, the affected output rows run from s - 7 up to but not including e + 7, so both half-open bounds move by the same amount. An empty change yields an empty range; widening it would recompute 14 rows for nothing.

Inside run, the interior part of the range is the overlap of the requested rows with 7 to height - 7. I compute its start, its end and its row count once and let the band arithmetic use those three values. For the whole image of at least 14 rows the start is 7, the end is height - 7 and the count is height - 14, which is exactly what the present expressions give.

The thin-band rule needs care. It currently takes height / 32 as the number of bands, not the interior count over 32. If I switched to the interior count, height 214 would go from 214 / 32 = 6 bands to 200 / 32, which also happens to be 6, but height 224 would go from 7 to 6. To leave the whole-image split alone I divide endRow - startRow by 32, which equals height / 32 by default and scales down for a short range.

Take height 1014 and a concurrency of 8, with row 400 changed. Under the present lines there are 1000 interior rows in 8 bands of 125, the first being 7 to 132, and the edge pass walks all 1014 rows. Under the new lines the changed range 400 to 401 becomes 393 to 408. That is 15 interior rows, 15 / 8 is 1 and so too thin, 15 / 32 is 0 and is raised to 1, and a single band 393 to 408 results. The edge pass walks only those 15 rows for their side pixels.

A range touching the top works the same way. If input rows 0 to 3 change, the output range is 0 to 10, the interior part is 7 to 10, and one band of three rows covers it while the calling thread handles the edge pixels. A range of 0 to 64 with a concurrency of 8 has 57 interior rows. 57 / 8 is 7, too thin, so 64 / 32 gives two bands, 7 to 36 and 36 to 64, the first taking the odd row.

A range can also lie entirely in the edge rows. For rows 1010 to 1014 of the same image, the interior start is 1010 and the end is 1007, so the count has to be held at zero instead of going negative. In that case I set the number of bands to zero and start finalBandNumber at zero, so nothing is submitted and the edge pass does the whole job. Submitting an inverted band would probably be harmless, since the band task also caps its end row at height - 7, but I'd rather not depend on that.

The same rule reaches very small images. At height 10 the present arithmetic arrives at one band with the inverted range 7 to 3, which matches height - 7 and counts as one band. With the count held at zero, no such band exists. It had no rows to fill, so the output should be the same, with one pointless task fewer on the executor.

For bounds I reject a negative start, an end beyond the height, and a start after the end, all with IllegalArgumentException. Quietly clamping would hide a caller's off-by-one and leave stale rows behind, which is the very failure this option could introduce. The factory checks the changed rows before widening, because afterwards the cut at the image edges would mask the mistake. An empty range inside the image is allowed and does nothing. A negative height now fails at construction too, but no real image has one.

The edge pass only needs its row loop narrowed. Its row offset is still computed from the absolute y, so positions in the output don't shift. The header also has to change, because it says the bands cover the rows from 7 to height - 7 without qualification, and it should state that windows still read input rows outside the range.

A test should filter a noisy image whole, then filter several ranges into an output prefilled with a sentinel. Rows in the range should equal the whole-image result, and the others should still hold the sentinel. Useful ranges are one in the middle, one crossing row 7, one crossing height - 7, one wholly in the bottom edge and an empty one. This also checks that the band task gives the same values wherever a band starts, which is probably true but worth confirming. A second test should change one input row, refresh through the factory and compare with a full run. A third should pin the refused ranges.

@@ -1,8 +1,11 @@
 /*
  * Runs the 15 by 15 median filter from input to output, both row-major arrays of width times
- * height floats. run splits the interior rows 7 to height - 7 into contiguous bands and submits
- * one MedianBandTask per band to tertiaryExecutor. While those run, it fills every pixel within 7
- * of an edge itself, using the exact median of a window clipped to the image. The band tasks and
+ * height floats. The output rows to fill are the whole image by default and can be narrowed to a
+ * contiguous range. Rows outside that range are never written, but windows of rows inside it still
+ * read the input rows around it. run splits the interior rows of the range, which are those from 7
+ * to height - 7, into contiguous bands and submits one MedianBandTask per band to
+ * tertiaryExecutor. While those run, it fills every pixel of the range within 7 of an image edge
+ * itself, using the exact median of a window clipped to the image. The band tasks and
  * this thread write disjoint parts of output and only read input. It then waits for every band: on
  * interruption it cancels the rest and returns, and a band failure cancels the rest and is
  * rethrown.
@@ -26,45 +29,100 @@
     final float[] input;
     final float[] output;
 
+    // Output rows to fill, as a half-open range [startRow, endRow).
+    final int startRow;
+    final int endRow;
+
+    /**
+     * Filters the whole image.
+     */
     public MedianFilterTask(float[] input, float[] output, int width, int height) {
+        this(input, output, width, height, 0, height);
+    }
+
+    /**
+     * Filters only the output rows from startRow (inclusive) to endRow (exclusive). The arrays
+     * still hold the whole image, and all other output rows keep their present content.
+     */
+    public MedianFilterTask(float[] input, float[] output, int width, int height, int startRow, int endRow) {
+        checkRowRange(startRow, endRow, height);
         this.input = input;
         this.output = output;
         this.width = width;
         this.height = height;
+        this.startRow = startRow;
+        this.endRow = endRow;
+    }
+
+    /**
+     * Creates a task that brings an already filtered output up to date after the input rows from
+     * changedStart (inclusive) to changedEnd (exclusive) were modified. It refills exactly the
+     * output rows whose window reaches one of the changed rows.
+     */
+    public static MedianFilterTask forChangedRows(float[] input, float[] output, int width, int height,
+                                                  int changedStart, int changedEnd) {
+        // Checked before widening, since the clipping below would hide a bad range.
+        checkRowRange(changedStart, changedEnd, height);
+
+        if (changedStart == changedEnd) {
+            //nothing changed, so no output row is out of date
+            return new MedianFilterTask(input, output, width, height, changedStart, changedEnd);
+        }
+
+        // A window reaches 7 rows up and down, so changed row 400 affects output rows 393 to 407.
+        return new MedianFilterTask(input, output, width, height,
+                Math.max(0, changedStart - 7), Math.min(height, changedEnd + 7));
+    }
+
+    private static void checkRowRange(int startRow, int endRow, int height) {
+        if (startRow < 0 || endRow > height || startRow > endRow) {
+            throw new IllegalArgumentException("Rows " + startRow + " to " + endRow
+                    + " are not a valid range for height " + height);
+        }
     }
 
     @Override
     public void run() {
 
         int MaxConcurrency = AstroPixelProcessor.maxConcurrency;
-        // The height - 14 interior rows are shared as middle rows per band, and the first
-        // remainder bands get one extra row. For example, height 1014 with 8 threads gives 125
-        // rows each.
-        int middle = (this.height - 14) / MaxConcurrency;
-        int remainder = (this.height - 14) % MaxConcurrency;
+        // Interior rows of the requested range. None are left when the range lies wholly within 7
+        // rows of the top or bottom edge, or when the image is too low to have any.
+        int interiorStart = Math.max(this.startRow, 7);
+        int interiorEnd = Math.min(this.endRow, this.height - 7);
+        int interiorRows = Math.max(0, interiorEnd - interiorStart);
+
+        // The interior rows are shared as middle rows per band, and the first remainder bands get
+        // one extra row. For example, a whole image of height 1014 with 8 threads gives 125 rows
+        // each.
+        int middle = interiorRows / MaxConcurrency;
+        int remainder = interiorRows % MaxConcurrency;
 
         //increase number of rows per thread if band is too thin...
         if (middle < 32) {
             // With 16 threads and height 214, 200 / 16 = 12 is too thin, so 214 / 32 = 6 bands are
             // used. Each gets 33 rows, and the first two get 34.
-            MaxConcurrency = Math.max(1, this.height / 32);
-            middle = (this.height - 14) / MaxConcurrency;
-            remainder = (this.height - 14) % MaxConcurrency;
-        }
+            // The count follows the requested rows, which are all 214 here.
+            MaxConcurrency = Math.max(1, (this.endRow - this.startRow) / 32);
+            middle = interiorRows / MaxConcurrency;
+            remainder = interiorRows % MaxConcurrency;
+        }
+
+        // Without interior rows there is nothing to submit, and the edge pass below does it all.
+        if (interiorRows == 0) MaxConcurrency = 0;
 
         int availabeThreads;
 
         // Each entry is a half-open row range [start, end).
         int[][] bands = new int[MaxConcurrency][2];
 
-        // The loop stops at the band whose end reaches height - 7, and only that many bands are
+        // The loop stops at the band whose end reaches interiorEnd, and only that many bands are
         // submitted.
-        int finalBandNumber = 1;
+        int finalBandNumber = 0;
 
         for (int i = 0; i < MaxConcurrency; i++) {
             //first band starts at the top bound, later bands start where the previous one ended
             if (i == 0) {
-                bands[i][0] = 7;
+                bands[i][0] = interiorStart;
             } else {
                 bands[i][0] = bands[i - 1][1];
             }
@@ -76,7 +134,7 @@
                 bands[i][1] = bands[i][0] + middle;
             }
 
-            if (bands[i][1] == this.height - 7) {
+            if (bands[i][1] == interiorEnd) {
                 availabeThreads = i + 1;
                 finalBandNumber = availabeThreads;
                 break;
@@ -104,7 +162,8 @@
 
         // This pass runs on the calling thread concurrently with the bands, which never touch
         // these edge pixels.
-        for (int y = 0; y < this.height; y++) {
+        // Only the requested rows are visited, while y stays an absolute image row.
+        for (int y = this.startRow; y < this.endRow; y++) {
             rowOffsetInThisBand = this.width * y;
             for (int x = 0; x < this.width; x++) {
 
